Interrupted ad downloads always start over. When a download is cancelled, or the connection drops partway through, the partial ".temp" file stays on disk, yet the next attempt truncates it and fetches the whole body again. On slow or metered connections, large files may never finish. Later attempts should continue from the bytes already saved when the server supports byte ranges. They should still fall back to a full download when the server does not. A body that ends before its announced length must not be renamed into the cache as finished. It should count as a failed attempt that can be continued later.

Today `run` opens a GET on `info.linkUrl` and, on a 200, opens the temp file with `new FileOutputStream(tempFile, false)`. The comment beside it says this plainly: any leftover temp file is truncated and every attempt writes from byte 0. The cancel path deliberately leaves the temp file on disk, and so do the exception path and the non-200 path. Nothing ever reads that file back, though. The bytes it holds are always thrown away by the next attempt, so a flaky connection on a large file means downloading the same prefix over and over.

There is a second weakness in the same block. After the copy loop, the code only checks `running`. If the stream simply ends early, `read` returns -1, `out.flush()` runs, and the temp file is renamed to the cache path with `info.width = 2`. That happens even when `downloadedBytes` is below the `contentLength` the server announced. Once downloads can continue from a partial file, that check matters even more, because a wrongly glued file would be marked done.

My plan is to let the existing temp file become the starting point. Before asking for the response code, I look at `tempFile.length()`. If it is positive and fits in an int (the progress fields are ints), I store it in a new `resumeFrom` field and send `Range: bytes=<resumeFrom>-`. The server then decides. A server that ignores ranges answers 200 with the full body, and we truncate exactly as today. A server that honours the range answers 206, and we append.

I do not trust a bare 206, though. A server might return a different range than the one asked for, and appending that would silently corrupt the file. So I accept the 206 only when its `Content-Range` header starts with "bytes " and its first number equals `resumeFrom`. A small static helper parses the number between "bytes " and the first dash. A missing header, an odd unit or an unparsable number all count as no match.

Another approach would be to open the file in append mode whenever it exists and hope the server cooperates. I reject it because the 200 fallback is common. Appending a full body to a prefix would produce a file that looks plausible and is wrong. Keying the append flag on the verified response keeps a single `FileOutputStream` call, with `append` as its second argument instead of `false`.

Progress has to stay meaningful to whoever reads `downloadedBytes` against `contentLength`. For a 206, `getContentLength()` reports only the remaining bytes. So when appending, I set `downloadedBytes = resumeFrom` and `contentLength = resumeFrom + length`, or -1 when the length is unknown. For a 200, I reset `downloadedBytes` to 0 and keep `contentLength` as reported. The old code never reset `downloadedBytes`, so a second `run` on the same task would have kept counting on top of the first. The log line printing the size now shows the full size in both cases.

Here is an example. The temp file holds 1000 bytes and the resource is 5000 bytes. Under the present code, no Range header is sent, the server answers 200 with Content-Length 5000, the file is truncated, and all 5000 bytes are fetched again. Under the new code, the request carries "bytes=1000-". A range-capable server answers 206 with "bytes 1000-4999/5000" and Content-Length 4000. The task then starts with `downloadedBytes` at 1000 and `contentLength` at 5000, appends 4000 bytes, and renames. If the same server ignores Range and answers 200, `contentLength` is 5000, `downloadedBytes` starts at 0, and the file is rewritten from scratch, exactly as before.

The else branch now covers more codes than before. It handles any reply that is neither 200 nor a matching 206. Two of those mean the temp file itself is the problem. One is a 206 starting at the wrong offset. The other is 416, Range Not Satisfiable, which we get when the temp file is already as long as the resource or longer, for example because the resource changed. In both cases, and only when a range was actually requested, I delete the temp file. The attempt still counts as a failure with `info.style++` and `info.width = 3` and prints the same message, and the next attempt starts clean. Without the delete, a stale temp file would fail forever.

For the completeness check, after the flush I compare the counts. If `contentLength >= 0` and `downloadedBytes < contentLength`, I bump `info.style`, set `info.width = 3`, log the two numbers and return without renaming. The temp file stays, which is exactly what the next attempt resumes from. When the length is unknown (-1), I cannot judge, so the body is accepted as today. The `return` goes through `finally`, so the streams and connection are closed as before.

Cancellation keeps its present order. The `!running` return comes before the new completeness check, so a cancelled task still leaves `width` at 1 rather than reporting a failure. I only adjust its comment to say the temp file remains for the next attempt. The tests build a task, call `cancel()` and then `run()`. With no temp file present, the request is identical to today's, so they get what they get now. The one difference appears only when a temp file from an earlier run already exists. Then a Range header is sent, and a 416 or a mismatched 206 would now give width 3 and remove that file.

The header comment claims width 3 comes from a non-200 reply or an exception. That becomes false, so I rewrite it to describe resuming and the new failure cases. The stored format does not change. The temp file is still a plain prefix of the body, and the cache file is still produced by `renameTo` from it. Servers that know nothing of ranges see only an extra header, which HTTP says they may ignore.

A test should pin down four cases against a local server that honours ranges: a pre-seeded partial temp file produces a complete cache file whose bytes equal the resource, with `downloadedBytes` equal to the total. A server that ignores Range still yields a correct file. A 416 removes the temp file and sets width 3 with `style` incremented. A body cut short of its Content-Length leaves the temp file, no cache file, and width 3.

@@ -1,10 +1,13 @@
 /*
  * Thread that fetches info.linkUrl with an HTTP GET into a ".temp" file beside
  * info.getCachePath(), and renames it to the cache path only once the whole body has been read.
- * Progress is tracked in downloadedBytes against contentLength, and cancel clears the running flag
- * that the copy loop checks between 4096-byte reads. info.width holds the state: 4 once
- * constructed, 1 when run starts, 2 on success, and 3 on a non-200 reply or an exception. Both
- * failure paths also add one to info.style.
+ * A temp file left by an earlier attempt is continued with a Range request when the server
+ * answers 206 from exactly that offset; a 200 reply rewrites it from the start.
+ * Progress is tracked in downloadedBytes against contentLength (both counting the whole file),
+ * and cancel clears the running flag that the copy loop checks between 4096-byte reads.
+ * info.width holds the state: 4 once constructed, 1 when run starts, 2 on success, and 3 on a
+ * reply that is neither 200 nor a matching 206, on a body shorter than contentLength, or on an
+ * exception. All failure paths also add one to info.style.
  */
 package com.drameria.ad;
 
@@ -25,6 +28,7 @@
 	int downloadedBytes = 0;
 	int contentLength ;
 	File tempFile = null ;
+	int resumeFrom = 0 ;//续传起点
 	
 	public DownloadTask(WanghaoAdDownloadService service, DownloadInfo info) {
 		super();
@@ -51,12 +55,30 @@
 			con = (HttpURLConnection)url.openConnection();
 			con.setRequestMethod("GET");
 			con.setConnectTimeout(30*1000) ;
-			if(con.getResponseCode()==200){
-				contentLength= con.getContentLength();
+			// A temp file left by a cancelled or failed attempt holds the first bytes of the body;
+			// ask the server for the rest only.
+			resumeFrom = 0;
+			long partial = tempFile.exists() ? tempFile.length() : 0;
+			if(partial>0 && partial<Integer.MAX_VALUE){
+				resumeFrom = (int)partial;
+				con.setRequestProperty("Range", "bytes="+resumeFrom+"-");
+			}
+			int code = con.getResponseCode();
+			// Only a 206 whose Content-Range starts exactly at resumeFrom may be appended.
+			boolean append = code==206 && resumeFrom>0 && rangeStartsAt(con, resumeFrom);
+			if(code==200 || append){
+				int length = con.getContentLength();
+				if(append){
+					downloadedBytes = resumeFrom;
+					contentLength = length<0 ? -1 : resumeFrom+length;
+				}else{
+					downloadedBytes = 0;
+					contentLength = length;
+				}
 				System.out.println("获得下载文件大小=====》"+contentLength);
-				// false truncates any leftover temp file from an earlier attempt, so every attempt
-				// writes from byte 0.
-				out = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+				// append continues the partial temp file; a plain 200 resends the whole body,
+				// so false truncates the old temp file and this attempt writes from byte 0.
+				out = new BufferedOutputStream(new FileOutputStream(tempFile, append));
 				in = new BufferedInputStream(con.getInputStream());
 				byte[]buffer = new byte[4096] ;
 				int count = 0 ;
@@ -66,15 +88,27 @@
 					downloadedBytes+=count;
 				}
 				// This return still passes through finally, so the streams and connection are
-				// closed; width stays 1 and only the temp file remains.
+				// closed; width stays 1 and the temp file remains for the next attempt to resume.
 				if(!running)
 					return;//已取消：不把未下完的文件当作下载完成
 				out.flush();
+				if(contentLength>=0 && downloadedBytes<contentLength){
+					// The body ended before the announced length: keep the temp file to resume from.
+					info.style++;//下载次数+1
+					info.width = 3;
+					System.out.println("下载不完整："+downloadedBytes+"/"+contentLength);
+					return;
+				}
 				System.out.println("下载成功，重命名......");
 				File f = new File(info.getCachePath());
 				tempFile.renameTo(f);
 				info.width = 2;
 			}else{
+				if(resumeFrom>0 && (code==206 || code==416)){
+					// The server cannot continue this temp file (wrong offset, or already at or
+					// past the end): drop it so the next attempt downloads from the beginning.
+					tempFile.delete();
+				}
 				info.style++;//下载次数+1
 				info.width = 3;
 				System.out.println("网络连接失败");
@@ -101,4 +135,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * 检查206回应的Content-Range是否从给定的字节开始
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection con, int start){
+		String range = con.getHeaderField("Content-Range");
+		if(range==null || !range.startsWith("bytes "))
+			return false;
+		int dash = range.indexOf('-');
+		if(dash<0)
+			return false;
+		try {
+			return Integer.parseInt(range.substring(6, dash).trim())==start;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
